When a theme dialog UI update arrives with more than one mode enabled, the dialog state marks several options as checked, although only one theme can apply. If the same update also closes the dialog, the event that goes out names a single mode, so state and event disagree. An update should never leave more than one option checked, and the checked option should match the mode that is sent.

The UpdateUi branch makes two decisions from the same three flags, and it makes them differently. The state takes isDarkModeEnabled, isLightModeEnabled and isDeviceModeEnabled straight from the action, each on its own. The news goes through an if/else chain that stops at the first true flag, in the order dark, light, device. With one true flag both agree. With two or more, the chain settles on one mode while the state keeps every flag.

Take an update with dark and light true, device false and needCloseDialog true. The present lines give a state with isDarkModeChecked and isLightModeChecked both true, and the news is SetDarkModeAndCloseDialog. After the change the state has only isDarkModeChecked true, and the news is still SetDarkModeAndCloseDialog. With light and device true and needCloseDialog false, there is no news either way, but today both options are checked. Afterwards only isLightModeChecked is true.

The existing chain already defines a precedence, so I apply that same order before building the state instead of inventing a new rule. Dark is taken as given, light counts only if dark is false, and device counts only if both others are false. The copy call and the news chain then read the same three resolved values, so they cannot drift apart. Giving device precedence is an alternative, but it would change which news is sent for overlapping flags, and nothing here calls for that. Keeping the previously checked option on a conflict would make the result depend on oldState, which is harder to predict. Resolving only when needCloseDialog is true would still leave two checked options in an open dialog.

If all three flags are false, all three checked fields become false and no news is sent, even with needCloseDialog set. I leave that as it is: each news value in this chain sets a mode, so sending one would choose a theme that the action did not ask for. Updates with exactly one true flag also give the same state and news as before. The one visible difference is for overlapping flags, where the lower-ranked options are now unchecked. The code that sends UpdateUi probably enables one mode at a time, but it is worth checking that none of it relies on two checked options. DarkModeDialogStore only constructs the reducer with labelHelper, so it needs no change. The file's header comment says that the flags are copied, which stops being true, so it has to describe the single choice instead.

A test should run UpdateUi through all eight flag combinations, with needCloseDialog both true and false. It should assert that at most one checked field is true, that this field follows the dark, light, device order, and that any news names the same mode. It should also pin down that all-false flags with needCloseDialog set give a state with nothing checked and null news, and that news stays null whenever needCloseDialog is false.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog actions into a new state and an optional one-shot news event. When the screen
- * opens, it fills the three option titles from label lookups. On a UI update, it copies the three
- * checked flags and, only if the action asks to close, picks a single news event in the order
- * dark, then light, then device. Any other action gives a null state and no news.
+ * opens, it fills the three option titles from label lookups. On a UI update, it checks at most
+ * one option, the first true flag in the order dark, then light, then device, and, only if the
+ * action asks to close, sends the news event for that same option. Any other action gives a null
+ * state and no news.
  */
 package com.elredex.presentation.screens.profilesettings.darkmodedialog.mvi
 
@@ -32,20 +33,25 @@
             }
 
             is DarkModeDialogAction.UpdateUi -> {
+                // Only one theme can apply, so the first true flag wins and the others are dropped.
+                // Both the state and the news are built from these resolved values.
+                val isDarkMode = action.isDarkModeEnabled
+                val isLightMode = action.isLightModeEnabled && !isDarkMode
+                val isDeviceMode = action.isDeviceModeEnabled && !isDarkMode && !isLightMode
                 newState = oldState.copy(
-                    isDarkModeChecked = action.isDarkModeEnabled,
-                    isLightModeChecked = action.isLightModeEnabled,
-                    isDeviceModeChecked = action.isDeviceModeEnabled
+                    isDarkModeChecked = isDarkMode,
+                    isLightModeChecked = isLightMode,
+                    isDeviceModeChecked = isDeviceMode
                 )
-                // For example, if dark and light are both true and needCloseDialog is set, the
-                // result is SetDarkModeAndCloseDialog, because the checks stop at the first true
-                // flag. If all three flags are false, the state still updates but no news is sent.
+                // For example, if dark and light are both true and needCloseDialog is set, only the
+                // dark option is checked and the result is SetDarkModeAndCloseDialog. If all three
+                // flags are false, the state still updates but no news is sent.
                 if (action.needCloseDialog) {
-                    if (action.isDarkModeEnabled)
+                    if (isDarkMode)
                         newNews = DarkModeDialogNews.SetDarkModeAndCloseDialog
-                    else if (action.isLightModeEnabled)
+                    else if (isLightMode)
                         newNews = DarkModeDialogNews.SetLightModeAndCloseDialog
-                    else if (action.isDeviceModeEnabled)
+                    else if (isDeviceMode)
                         newNews = DarkModeDialogNews.SetDeviceModeAndCloseDialog
                 }
             }
